Only the fixed on and off group commands can be sent as compulsory, with quality of service and default response both set to 1. Any command where the caller picks the order and values always goes out with both at 0, so a one-shot group command such as setting a level cannot ask for the same treatment as switching the group off. Callers should be able to request compulsory sending for any order, with their own values, notification choice and delay. The existing on, off and general commands must keep producing exactly what they produce today.

The factory currently ties two separate decisions together. One is what the group should do: the order and its values. The other is how the command is sent: quality of service and default response. buildOnParam and buildOffParam fix the order and value1 and go through appendCompulsoryParam, which sets both sending fields to 1. buildParam takes the caller's order and values but writes 0 into both sending fields just before appendCommonParam. A caller who needs a free order and compulsory sending together has no builder to use.

That gap matters because not every command built from free values belongs to a rapid stream. The light control screen passes a fast order to buildParam with a notification flag that depends on whether sending is blocked, and 0 for both sending fields is a sensible choice there. The light action screen, though, uses buildParam for an action's command and three values, and uses buildOnParam and buildOffParam for switching. Those are probably all one-shot commands, yet only the switching ones are compulsory. What the two fields do on the wire is decided elsewhere. I assume that 1 asks for more certain delivery and a reply, which fits the way on and off already use it.

I could change buildParam itself to send 1 and 1, but that would alter every existing caller, including the fast light control path, where extra replies for each step are probably unwelcome. Deciding from the order string inside buildParam is no better: the factory would need a list of orders that count as important, and the same order may be a single tap in one place and part of a drag in another. Only the caller knows which it is, so the caller should say so.

A caller could also call buildParam and then overwrite the two fields on the result, since the setters are evidently usable. That would spread the pair of values over the screens and make it easy to set one and forget the other. The factory already owns the pairing for on and off, so it should own it here too.

So I add a public buildCompulsoryParam with the same seven arguments, in the same order, as buildParam. Moving a call from ordinary to compulsory sending then means changing one name. I prefer a separate name to an extra boolean on buildParam, because a trailing true after five integers tells a reader very little. Both public methods delegate to one private method, buildValueParam, which holds the copying that buildParam does today and takes a compulsory flag. The notification mapping therefore stays in a single place, with its explanation beside it.

For the sending fields I turn appendCompulsoryParam into appendDeliveryParam, which takes the param and the flag, works out 1 or 0, and writes that number to both quality of service and default response. The on and off builders pass true, and buildValueParam passes on whatever it received. The pairing is then written once for both modes, instead of a helper for 1 and loose setter calls for 0. The helper still finishes with appendCommonParam, so the comment about the two values being set before the common step stays true, and now covers the ordinary path as well.

Take group "g1", order "level", value1 120, value2 0, value3 5, noNotification 0 and delay 0. Today buildParam is the only builder that accepts these, and it returns quality of service 0, default response 0 and noProcess false. Afterwards buildParam returns the same, while buildCompulsoryParam with identical arguments returns quality of service 1, default response 1 and noProcess false. With noNotification 1 the compulsory variant has noProcess true, exactly as the ordinary one does, because the flag and the sending mode do not influence each other.

The fixed commands need a check too. buildOffParam("g1", 0) gives order "off", value1 1, property response 0 and both sending fields at 1, and it still does with the flag passed as true. buildOnParam differs only in the order "on" and value1 0. I leave their bodies otherwise alone and do not route them through buildValueParam: that method also sets noProcess, which the lines I touch in the two switch builders do not, and I would have to confirm the defaults of CtrlCmdParam before claiming that the results are equal.

No existing signature changes, so the widget, the room screen and the light screens keep compiling and keep getting what they get now. I do not move any of them to the new method here. Whether a particular action should be compulsory is a decision for that screen, and it probably deserves a look at how the sender treats a missing reply. The opening comment of the file describes which path sets which values, and it names the helper that I am renaming, so it has to be brought up to date.

Tests should pin down the sending pair for all four builders: 0 and 0 for buildParam, 1 and 1 for the rest. They should also compare buildParam and buildCompulsoryParam for the same arguments and find only those two fields different, once with noNotification 0, once with 1 and once with 2, where noProcess is true only for 1. Because the common step reads the last logged-in user through the application context, such tests probably need an Android test environment, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a CtrlCmdParam for a group control command. buildParam copies the caller's order and
- * values and sets quality of service and default response to 0, while buildOnParam and
- * buildOffParam fix the order and value1 and set both to 1 through appendCompulsoryParam. Every
+ * Builds a CtrlCmdParam for a group control command. buildParam and buildCompulsoryParam copy the
+ * caller's order and values, while buildOnParam and buildOffParam fix the order and value1.
+ * appendDeliveryParam sets quality of service and default response: both are 0 for buildParam and
+ * both are 1 for the other three. Every
  * path ends in appendCommonParam, which fills in the user name and sets the address mode and the
  * all-device flag.
  */
@@ -18,7 +19,39 @@
 public class CtrlCmdFactory {
 
 
+    /**
+     * 创建普通发送的控制参数,qualityOfService 和 defaultResponse 均为 0
+     *
+     * @param groupId        组 id
+     * @param cmd            控制命令
+     * @param noNotification 为 1 时 noProcess 为 true,其他值时为 false
+     * @param delayTime      延迟时间
+     */
     public static CtrlCmdParam buildParam(String groupId, String cmd, int value1, int value2, int value3, int noNotification, int delayTime) {
+        return buildValueParam(groupId, cmd, value1, value2, value3, noNotification, delayTime, false);
+    }
+
+    /**
+     * 创建强制执行的控制参数,qualityOfService 和 defaultResponse 均为 1
+     * <p>
+     * 除这两项外,结果与 {@link #buildParam} 相同,适合只发送一次的命令
+     *
+     * @param groupId        组 id
+     * @param cmd            控制命令
+     * @param noNotification 为 1 时 noProcess 为 true,其他值时为 false
+     * @param delayTime      延迟时间
+     */
+    public static CtrlCmdParam buildCompulsoryParam(String groupId, String cmd, int value1, int value2, int value3, int noNotification, int delayTime) {
+        return buildValueParam(groupId, cmd, value1, value2, value3, noNotification, delayTime, true);
+    }
+
+    /**
+     * 按调用者给出的命令和值创建控制参数
+     *
+     * @param compulsory true 为强制执行,false 为普通发送
+     */
+    private static CtrlCmdParam buildValueParam(String groupId, String cmd, int value1, int value2, int value3,
+                                                int noNotification, int delayTime, boolean compulsory) {
         CtrlCmdParam ctrlCmdParam = new CtrlCmdParam();
         ctrlCmdParam.setGroupId(groupId);
         ctrlCmdParam.setOrder(cmd);
@@ -30,9 +63,7 @@
         // The same flag feeds both fields: noNotification 1 gives propertyResponse 1 and noProcess
         // true, while 0 or 2 gives noProcess false.
         ctrlCmdParam.setNoProcess(noNotification == 1);
-        ctrlCmdParam.setQualityOfService(0);
-        ctrlCmdParam.setDefaultResponse(0);
-        appendCommonParam(ctrlCmdParam);
+        appendDeliveryParam(ctrlCmdParam, compulsory);
         return ctrlCmdParam;
     }
 
@@ -44,7 +75,7 @@
         ctrlCmdParam.setValue1(1);
         ctrlCmdParam.setDelayTime(delayTime);
         ctrlCmdParam.setPropertyResponse(0);
-        appendCompulsoryParam(ctrlCmdParam);
+        appendDeliveryParam(ctrlCmdParam, true);
         return ctrlCmdParam;
     }
 
@@ -55,20 +86,22 @@
         ctrlCmdParam.setDelayTime(delayTime);
         ctrlCmdParam.setValue1(0);
         ctrlCmdParam.setPropertyResponse(0);
-        appendCompulsoryParam(ctrlCmdParam);
+        appendDeliveryParam(ctrlCmdParam, true);
         return ctrlCmdParam;
     }
 
     /**
-     * 设置强制执行参数
+     * 设置发送方式参数,然后设置通用参数
      *
-     * @param ctrlCmdParam 控制执行
+     * @param ctrlCmdParam 控制参数
+     * @param compulsory   true 为强制执行,false 为普通发送
      */
-    private static void appendCompulsoryParam(CtrlCmdParam ctrlCmdParam) {
+    private static void appendDeliveryParam(CtrlCmdParam ctrlCmdParam, boolean compulsory) {
         // These two values are set before appendCommonParam runs, so the common step does not
         // overwrite them.
-        ctrlCmdParam.setQualityOfService(1);
-        ctrlCmdParam.setDefaultResponse(1);
+        int delivery = compulsory ? 1 : 0;
+        ctrlCmdParam.setQualityOfService(delivery);
+        ctrlCmdParam.setDefaultResponse(delivery);
         appendCommonParam(ctrlCmdParam);
     }
 
